When updateLanvaVikClientData is called before the client data object on BaZiMainActivity has been created, the person's profile is thrown away without a trace. The object then stays without that person's name, gender and birthday until someone happens to call the method again. A profile that arrives early should be remembered and should reach the client data by itself once the object exists and the main screen next starts or resumes. If several arrive early, the latest one counts. When the object already exists, the update must stay immediate and write the same values as today.

updateLanvaVikClientData takes a PersonMap, turns its dateTime into a 14-digit birthday string, reads one flag, and only then looks at BaZiMainActivity.lanvaVikData. If that reference is null, the function ends without doing anything with the values it has just computed. The comment beside the check says so openly: the update is silently dropped. The caller gets no return value and no exception, so it cannot know that the profile was lost.

The cause is an ordering assumption. The method works only if the shared object is created before the first profile arrives, and nothing in the method enforces that order. The main activity creates this view model, calls initOnCreate on it and passes it a personMap, so the same screen drives both start-up and profile updates. Whether the client data exists at that moment depends on other code, and the view model should not have to rely on it.

A concrete case shows the loss. Take a profile with the dateTime 17 May 1990, 14:35:20 local time, while lanvaVikData is null. The present lines clear the minute, second and millisecond, format the birthday as "19900517140000", find no object and return. If the object is created a moment later, its fields keep whatever its creator gave them, and "19900517140000" is never written by this call.

With the new lines, the same call finds no object and stores the PersonMap in pendingPersonMap. When the activity next reaches ON_START or ON_RESUME, clientDataObserver calls deliverPendingPersonMap, which passes the stored map through updateLanvaVikClientData again. If the object exists by then, it receives the name, the gender, the two flags and the birthday "19900517140000". If it still does not exist, the map is simply stored once more and waits for the next such event.

The normal case must not change. With an existing object and a dateTime of 3 December 2001, 08:59:59, both the present and the new lines write "20011203080000" during the call itself. A missing "key_person_unknown_hourofbirthday" key still reads as true and still ends up in isExactHour. The name of that key sits oddly with the property it feeds, but its meaning is a separate question, and I leave the value exactly as it is.

I considered creating the missing LanvaVikClientData inside the view model. That would remove the wait, but it would give the object a second creator, and the activity would probably replace the instance later or skip its own set-up because the field is already filled. The object is held on BaZiMainActivity, so the view model should go on only filling it in. Returning a Boolean for failure is also possible, but it merely hands the retry to the caller, which does not know when the object appears either.

The activity's lifecycle is a suitable trigger because initOnCreate already receives a FragmentActivity, which exposes one. No polling is needed and no other class has to announce that the object is ready. I listen to ON_START as well as ON_RESUME. ON_START delivers the profile as early as possible after creation, while ON_RESUME catches an object that is created between the two events or while the activity is only paused.

There is a limit to this approach. If the object is created while the activity is already resumed, the profile waits until the next pause and resume, unless another update arrives first. That is still better than losing it, and closing the gap fully would need a signal from the code that creates the object. If that code turns out to run late on a regular basis, such a signal would be the next step.

A single slot is enough for the waiting profile, because the client data describes one person at a time and each direct write replaces all five fields. If profile A and then profile B arrive while the object is missing, only B is kept. That matches what happens when the object exists, where B overwrites A. When a direct write succeeds, pendingPersonMap is cleared before the write, so an older waiting profile cannot come back at the next resume and overwrite a newer one.

A null argument needs a decision too. Today null leaves the client data untouched, and I read it as no information rather than as a request to clear. So a null call returns before it reaches the slot, and a waiting profile stays waiting. The result is the same as with an existing object: A is written, null changes nothing, and A remains.

I store the PersonMap itself rather than a copy of the converted values. The conversion already starts from a PersonMap, so the delayed path can run through exactly the same code as the immediate one. The consequence is that the fields are read at delivery time. If the same map is modified while it waits, the client data receives the modified values, which are the more current ones. The writing and the birthday formatting move into writeClientData and formatBirthday, so that the public method only decides between writing now and keeping the profile.

The observer is a property of the view model rather than a new object on each initOnCreate call. Adding the same observer to the same lifecycle twice has no further effect, so a repeated initOnCreate does not cause double deliveries. The activity's lifecycle holds the observer, and the observer holds the view model, so the references end together with the activity. The waiting profile is not saved across process death, and I assume that the activity supplies the current person again when it is recreated.

Two points still have to be checked in the surrounding program. The slot has no synchronisation, because lifecycle events arrive on the main thread and updateLanvaVikClientData is probably called there as well. It also matters whether the code that creates the client data fills in a person itself. If it does, the waiting profile overwrites those fields at the next start or resume, which is harmless when both come from the same current person, as is likely. An object that is replaced by another one after a successful write is outside this change.

Tests should start with the client data absent, pass a profile, create the object, move the activity to started and expect all five fields to be set. A second case passes A and then B early and expects B. A third passes A early, creates the object, writes B directly, resumes, and expects B to remain. A fourth passes null after an early A and expects A to be delivered. Finally, a call with the object present should write at once, and its birthday should end in "0000" with the hour intact.

@@ -1,10 +1,12 @@
 /*
  * Backs the main screen by wiring app-wide modules and building its UI pieces. initOnCreate is the
  * start-up sequence: it requests online parameters, starts subscriptions, restores orders when
- * needed, registers module handlers and registers the web payment callback. createHomeFragment
- * picks the home tab from an online parameter, and getBCDragViewConfig describes the draggable
- * floating ad and reports its events. updateLanvaVikClientData copies a person's profile into the
- * client data object held on BaZiMainActivity.
+ * needed, registers module handlers and the web payment callback, and watches the activity's
+ * lifecycle for a waiting profile. createHomeFragment picks the home tab from an online parameter,
+ * and getBCDragViewConfig describes the draggable floating ad and reports its events.
+ * updateLanvaVikClientData copies a person's profile into the client data object held on
+ * BaZiMainActivity; a profile that arrives before that object exists is kept and copied when the
+ * activity next starts or resumes with the object in place.
  */
 package oms.mmc.app.eightcharacters.viewmodel
 
@@ -14,6 +16,8 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.analytics.Analytics
 import app.plugin.PluginNavigator
 import app.provider.OnlineParams
@@ -55,6 +59,22 @@
      */
     private var currentIndex = -1
 
+    /**
+     * The latest profile that arrived before the client data object existed, or null when no
+     * profile is waiting.
+     */
+    private var pendingPersonMap: PersonMap? = null
+
+    /**
+     * Retries a waiting profile whenever the activity starts or resumes. It is a single instance,
+     * so adding it to the same lifecycle again has no effect.
+     */
+    private val clientDataObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_RESUME) {
+            deliverPendingPersonMap()
+        }
+    }
+
     fun getBCDragViewConfig(): FloatAdConfig {
         return FloatAdConfig().apply {
             posId = "bazihehun_gm_homeFloatView"
@@ -109,6 +129,9 @@
     }
 
     fun initOnCreate(activity: FragmentActivity) {
+        // 监听生命周期，以便补写尚未写入的客户信息
+        activity.lifecycle.addObserver(clientDataObserver)
+
         // 初始化线上参数
         OnlineParams.getInstance().requestParams(AbstractPayHelper.sourceId) { msg -> handleCallbackMessage(msg) }
 
@@ -146,6 +169,15 @@
         val callback = WebPayCallback()
 
         PayPalManager.getInstance().registerCallback(callback)
+    }
+
+    /**
+     * Passes the waiting profile, if any, through the normal update again. If the client data
+     * object is still missing, that update keeps the profile for the next attempt.
+     */
+    private fun deliverPendingPersonMap() {
+        val map = pendingPersonMap ?: return
+        updateLanvaVikClientData(map)
     }
 
     private fun handleCallbackMessage(msg: String) {
@@ -167,12 +199,41 @@
 
     /**
      * 更新JieYiClientData中的客户信息
+     *
+     * If the client data object has not been created yet, the profile is kept and written when the
+     * activity next starts or resumes with the object in place. Only the latest profile is kept.
      */
     fun updateLanvaVikClientData(map: PersonMap?) {
-        // A null profile leaves the client data untouched.
+        // A null profile leaves the client data untouched, and a waiting profile keeps waiting.
         if (map == null) return
+        val lanvaVikClientData: LanvaVikClientData? = BaZiMainActivity.lanvaVikData
+        if (lanvaVikClientData == null) {
+            pendingPersonMap = map
+            return
+        }
+        // This profile is the newest one, so an older waiting profile must not overwrite it later.
+        pendingPersonMap = null
+        writeClientData(lanvaVikClientData, map)
+    }
+
+    /**
+     * Writes the profile's fields in place on the shared client data object.
+     */
+    private fun writeClientData(lanvaVikClientData: LanvaVikClientData, map: PersonMap) {
+        // A missing key reads as true here.
+        val hourOfBirthdayKnown = map.getBoolean("key_person_unknown_hourofbirthday", true)
+        lanvaVikClientData.name = map.name
+        lanvaVikClientData.gender = map.gender
+        lanvaVikClientData.isExactHour = hourOfBirthdayKnown
+        lanvaVikClientData.birthday = formatBirthday(map.dateTime)
+        lanvaVikClientData.isExample = map.getBoolean("key_person_is_example")
+    }
+
+    /**
+     * Formats a birth time in milliseconds as the 14-digit string used by the client data.
+     */
+    private fun formatBirthday(time: Long): String {
         val calendar = Calendar.getInstance()
-        val time = map.dateTime
         calendar.timeInMillis = time
         // Minute, second and millisecond are cleared, so the formatted birthday always ends in
         // "0000" and keeps only the date and hour.
@@ -182,19 +243,7 @@
         // The fixed locale keeps the 14-digit output independent of the device's language
         // settings.
         val format = SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA)
-        val birthday = format.format(calendar.time)
-        // A missing key reads as true here.
-        val hourOfBirthdayKnown = map.getBoolean("key_person_unknown_hourofbirthday", true)
-        val lanvaVikClientData: LanvaVikClientData? = BaZiMainActivity.lanvaVikData
-        // The fields are written in place on the shared object; if it has not been created yet,
-        // the update is silently dropped.
-        if (lanvaVikClientData != null) {
-            lanvaVikClientData.name = map.name
-            lanvaVikClientData.gender = map.gender
-            lanvaVikClientData.isExactHour = hourOfBirthdayKnown
-            lanvaVikClientData.birthday = birthday
-            lanvaVikClientData.isExample = map.getBoolean("key_person_is_example")
-        }
+        return format.format(calendar.time)
     }
 
     /**
